The accessory update check can hang silently. Only the first, synchronous part of a check is watched for exceptions. Every later step runs inside a callback: the whitelist load, the device configuration read, the storage read and the offline configuration download. If one of those throws, the exception never reaches the listener and the accessory stays in the UPDATING state. One example is a whitelist match that comes back as an empty set. The direct, non-background start path loses exceptions entirely.

Any unexpected exception during a check should end it as an ordinary failure, with the accessory back in IDLE. A check that has already reported an outcome must not report a second, contradicting failure afterwards.

The check is a chain of callbacks. checkForUpdates wraps startUpdateCheck in a Bolts task. startUpdateCheck sets UPDATING and asks the whitelist service to load entries. onOperationSuccess stores them and calls fetchConfiguration. The system module's success or failure callback then calls proceedWithUpdateCheck. From there the flow can pass through the storage read in loadOfflineConfiguration and the download in updateOfflineConfiguration before it reaches completeUpdateCheck. The only exception handling is the continuation on the background task. Its own comment admits it observes nothing beyond the moment startUpdateCheck returns.

Most of those callbacks probably arrive on another thread and after the task has finished. An exception raised inside them therefore goes back to whoever invoked the callback: the whitelist service, the system module, the storage or the loader. Nothing in this class hears about it. notifyFailure is never called, so the accessory is never set back to IDLE and the listener never learns that the check ended.

The clearest trigger is in proceedWithUpdateCheck. The pair from getWhitelistAccessoryForAccessory is checked only for an error in its second element. If the first element is an empty set and the second is null, iterator().next() throws NoSuchElementException. That happens inside SystemGetConfigurationListener.success, so today the accessory stays UPDATING and the check never finishes. The same applies to anything else in evaluateUpdateStatus, checkEncryption or checkComponentUpdates that throws, for example checkEncryption dereferencing a whitelist entry without a required-encryption set.

The direct path has its own gap. When runInBackground is false, Task.call(callable) returns a task, and that task is thrown away. Bolts captures an exception from startUpdateCheck into that task, so on this path even the first step's failures disappear. The field is initialised to true and nothing in the class changes it. The two paths should still behave alike, and a single continuation attached to whichever task was created costs nothing.

The fix I want is one small private helper that runs a step as a Runnable. If the step throws a RuntimeException, the helper converts it into notifyFailure(new DefaultMposError(e)), which sets IDLE and tells the listener. The continuation already builds the error the same way with task.getError(), so the constructor taking an exception is known to exist. Each callback body that continues the chain goes through this helper: the whitelist success, both device configuration callbacks, both storage callbacks and both download callbacks.

I considered putting try/catch directly into each callback. That repeats the same four lines at every site, and the rule for when to convert would drift between copies. A single helper keeps the rule in one place. I also considered guarding only proceedWithUpdateCheck, where the empty-set crash lives. That leaves the storage copy in offlineConfiguration.setWith and the completion path unprotected, and the subclass overrides proceedWithUpdateCheck anyway. The protection belongs around the callback entry points, which the subclass probably reaches through the inherited fetchConfiguration.

The subtle part is exceptions thrown by the listener itself. notifySuccess calls onAccessoryCheckUpdateSuccess at the end of the chain. If that listener throws and a guarded step catches it, a naive conversion would call notifyFailure right after a success had been delivered. That gives two contradicting outcomes, and the second one is not the workflow's fault. So the class needs to know whether an outcome was already reported.

I add a volatile boolean. notifyFailure and notifySuccess set it immediately before the listener branch, after the accessory state has been set to IDLE. That placement matters. An exception from getProfiler, setWhitelistAccessory, setUpdateRequirement or the IDLE propagation still happens before the flag is set, so it becomes a proper failure. An exception from the listener happens after the flag is set, so the helper rethrows it unchanged and the caller sees what it sees today. The flag is volatile because callbacks probably run on other threads than checkForUpdates.

The flag is reset in checkForUpdates, not in startUpdateCheck. The subclass OfflineUpdateCheckWorkflow overrides startUpdateCheck. If that override does not call the base version, a reset placed there would never run, and a reused instance would treat its second check as already reported. checkForUpdates is the public entry, which AccessoryUpdateWorkflow and DefaultProvider call. Resetting there covers both classes. The subclass's direct calls to notifyFailure and notifySuccess simply set the flag as well, and their behaviour does not change.

The continuation on the task now also checks the flag. On the background path, a listener exception thrown synchronously inside startUpdateCheck currently faults the task and triggers notifyFailure after the success was delivered. With the flag, that second report is suppressed, which is exactly the "no contradicting outcome" rule. Cancellation before anything was reported still reports failure with task.getError(), as today.

Nesting needs one more look. The system module may call back synchronously while the whitelist step is still inside its guard, so runStep calls can be nested. The innermost guard catches first and reports. If the nested notifyFailure itself throws, the exception bubbles to the outer guard. There the flag is already set, because notifyFailure sets it before touching the listener, so the outer guard rethrows instead of reporting twice. onOperationFailure stays unguarded, since it only calls notifyFailure.

Two examples with values. First, take a whitelist set with one accessory, a device configuration that reads fine, and a pair whose first element is empty and whose second is null. Today NoSuchElementException escapes from success(), the accessory stays UPDATING and the listener hears nothing. With the guard, onAccessoryCheckUpdateFailure receives a DefaultMposError wrapping that exception, and the state is IDLE. Second, take a normal check with update status OK and offline processing disabled, where the listener's onAccessoryCheckUpdateSuccess throws. Today on the background path, when the whole chain runs synchronously inside startUpdateCheck, the listener gets the success and then also a failure from the continuation. Afterwards it gets only the success, and the exception goes on to the thread that called the step.

Parameters captured by the new anonymous Runnables must be final. That means whitelistAccessories in onOperationSuccess, configuration in success and object in the storage onSuccess. Adding final to an overriding method's parameter does not change its signature. I also update the comment above iterator().next() to say that an empty set now ends as a failure. The comment in checkForUpdates now has to describe both paths and the flag, and the new field gets a comment saying when it is set and cleared.

Tests should pin down several things. An empty whitelist match must yield exactly one onAccessoryCheckUpdateFailure and end in IDLE state. A throwing storage or loader callback must end the same way. A listener that throws on success must not receive a failure afterwards. Two consecutive checkForUpdates calls on one instance must each report their own outcome. On the direct path, an exception in startUpdateCheck must now reach the listener as a failure.

@@ -71,6 +71,12 @@
      * than reported, so the check can continue.
      */
     protected MposError deviceConfigurationError;
+    /**
+     * Set when notifySuccess or notifyFailure is about to inform the listener, and cleared at the
+     * start of each checkForUpdates call. An unexpected exception in a step is turned into a
+     * failure only while this is still false, so a check never reports a second outcome.
+     */
+    private volatile boolean outcomeReported;
 
     protected final AbstractConfiguration configuration;
     protected final AbstractPaymentAccessory paymentAccessory;
@@ -205,11 +211,16 @@
             }
 
             @Override
-            public void onOperationSuccess(AccessoryOperations accessoryOperations, Set<WhitelistAccessory> whitelistAccessories) {
-                // The whitelist must be stored before fetchConfiguration runs, because
-                // proceedWithUpdateCheck looks the accessory up in this configuration.
-                configuration.setWhitelistAccessories(whitelistAccessories);
-                fetchConfiguration();
+            public void onOperationSuccess(AccessoryOperations accessoryOperations, final Set<WhitelistAccessory> whitelistAccessories) {
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The whitelist must be stored before fetchConfiguration runs, because
+                        // proceedWithUpdateCheck looks the accessory up in this configuration.
+                        configuration.setWhitelistAccessories(whitelistAccessories);
+                        fetchConfiguration();
+                    }
+                });
             }
         });
     }
@@ -245,22 +256,32 @@
         if (offlineStorage.isAvailable()) {
             offlineStorage.getConfigurationStorage().getConfiguration(new Callback<Configuration>() {
                 @Override
-                public void onSuccess(Configuration object) {
-                    offlineConfiguration.setWith(object);
-
-                    if (updateRequirement.getUpdateRequirementStatus() == NO_UPDATE_AVAILABLE) {
-                        Log.t("AccessoryUpdateCheckWorkflow", "offline configuration is up to date");
-                        completeUpdateCheck(updateRequirement, whitelistAccessory);
-                    } else {
-                        Log.t("AccessoryUpdateCheckWorkflow", "check resulted in offline configuration update");
-                        updateOfflineConfiguration(updateRequirement, whitelistAccessory);
-                    }
+                public void onSuccess(final Configuration object) {
+                    runStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            offlineConfiguration.setWith(object);
+
+                            if (updateRequirement.getUpdateRequirementStatus() == NO_UPDATE_AVAILABLE) {
+                                Log.t("AccessoryUpdateCheckWorkflow", "offline configuration is up to date");
+                                completeUpdateCheck(updateRequirement, whitelistAccessory);
+                            } else {
+                                Log.t("AccessoryUpdateCheckWorkflow", "check resulted in offline configuration update");
+                                updateOfflineConfiguration(updateRequirement, whitelistAccessory);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(MposError mposError) {
                     Log.t("AccessoryUpdateCheckWorkflow", "offline configuration not present. check resulted in offline configuration update");
-                    updateOfflineConfiguration(updateRequirement, whitelistAccessory);
+                    runStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateOfflineConfiguration(updateRequirement, whitelistAccessory);
+                        }
+                    });
                 }
             });
         } else {
@@ -279,13 +300,23 @@
             @Override
             public void onSuccess(Configuration object) {
                 Log.t("AccessoryUpdateCheckWorkflow", "offline configuration updated");
-                completeUpdateCheck(updateRequirement, whitelistAccessory);
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeUpdateCheck(updateRequirement, whitelistAccessory);
+                    }
+                });
             }
 
             @Override
             public void onFailure(MposError mposError) {
                 Log.t("AccessoryUpdateCheckWorkflow", "offline configuration update failed");
-                completeUpdateCheck(updateRequirement, whitelistAccessory);
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeUpdateCheck(updateRequirement, whitelistAccessory);
+                    }
+                });
             }
         });
     }
@@ -321,6 +352,7 @@
         // idle.
         paymentAccessory.propagateAccessoryState( AccessoryState.IDLE);
 
+        outcomeReported = true;
         if( updateListener != null){
             updateListener.onAccessoryCheckUpdateFailure( this.paymentAccessory, mposError );
         }
@@ -334,6 +366,8 @@
         Log.t("AccessoryUpdateCheckWorkflow","start");
 
         this.updateListener = updateListener;
+        // A new check has not reported anything yet.
+        outcomeReported = false;
 
         Callable<Void> callable = new Callable<Void>() {
             @Override
@@ -342,22 +376,42 @@
                 return null;
             }
         };
+        Task<Void> task;
         if( !runInBackground ){
-            Task.call( callable );
+            task = Task.call( callable );
         } else{
-            Task<Void> task = Task.callInBackground(callable);
-            // The continuation observes only the task itself, which ends once startUpdateCheck
-            // returns. A throw or cancellation at that stage is wrapped in a DefaultMposError and
-            // reported through notifyFailure.
-            task.continueWith(new Continuation<Void, Object>() {
-                @Override
-                public Object then(Task<Void> task) {
-                    if( task.isCancelled() || task.isFaulted() ){
-                        notifyFailure( new DefaultMposError(task.getError()));
-                    }
-                    return null;
+            task = Task.callInBackground(callable);
+        }
+        // Both the direct and the background task are observed. A throw or cancellation while
+        // startUpdateCheck runs is wrapped in a DefaultMposError and reported through
+        // notifyFailure, unless an outcome was already reported. Later steps run in callbacks
+        // after the task has ended and are guarded by runStep.
+        task.continueWith(new Continuation<Void, Object>() {
+            @Override
+            public Object then(Task<Void> task) {
+                if( ( task.isCancelled() || task.isFaulted() ) && !outcomeReported ){
+                    notifyFailure( new DefaultMposError(task.getError()));
                 }
-            });
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs one step of the check inside a callback. A RuntimeException thrown before any outcome
+     * was reported ends the check through notifyFailure, so the accessory does not stay UPDATING
+     * and the listener is still told. After an outcome was reported, for example when the
+     * listener itself throws, the exception is thrown on unchanged.
+     */
+    private void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (outcomeReported) {
+                throw e;
+            }
+            Log.i("AccessoryUpdateCheckWorkflow", "update check step failed: " + e);
+            notifyFailure(new DefaultMposError(e));
         }
     }
 
@@ -401,6 +455,7 @@
 
         paymentAccessory.setUpdateRequirement(updateRequirement);
         paymentAccessory.propagateAccessoryState( AccessoryState.IDLE);
+        outcomeReported = true;
         if( updateListener != null){
             updateListener.onAccessoryCheckUpdateSuccess( this.paymentAccessory, updateRequirement );
         }
@@ -409,11 +464,16 @@
     protected void fetchConfiguration() {
         this.paymentAccessory.getSystemModule().getConfiguration(new SystemGetConfigurationListener() {
             @Override
-            public void success(Accessory selectedAccessory, Set<ConfigurationItem> configuration) {
-                // Stores the configuration items read from the device on the accessory before the
-                // check continues.
-                paymentAccessory.setCurrentConfiguration(configuration);
-                proceedWithUpdateCheck();
+            public void success(Accessory selectedAccessory, final Set<ConfigurationItem> configuration) {
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stores the configuration items read from the device on the accessory
+                        // before the check continues.
+                        paymentAccessory.setCurrentConfiguration(configuration);
+                        proceedWithUpdateCheck();
+                    }
+                });
             }
 
             @Override
@@ -421,7 +481,12 @@
                 // The error is kept rather than reported, and the check continues.
                 // completeUpdateCheck decides later whether it counts.
                 deviceConfigurationError = mposError;
-                proceedWithUpdateCheck();
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        proceedWithUpdateCheck();
+                    }
+                });
             }
         });
     }
@@ -435,7 +500,8 @@
             return;
         }
 
-        // Only the first entry that the set's iterator yields is used.
+        // Only the first entry that the set's iterator yields is used. An empty set throws here,
+        // and the guarded step that runs this method reports that as a failure.
         WhitelistAccessory whitelistAccessory = result.getFirst().iterator().next();
         getProfiler().setAccessoryIdentifier( whitelistAccessory.getIdentifier() );
 
